The injection test proves that the activity, a fragment, the popup and the keyboard service all get their fields, and that the supposed app-wide services are the same object among them. But every identity check is made against a single activity instance. A binding scoped to the activity, or to one fragment manager, would pass those checks just as a true app singleton would. The keyboard service's executor is also only compared once. The test should show that these services stay the same object across separately created activities, fragments and keyboard services.

The existing test boots the application and creates one `MainActivity` with `Robolectric.buildActivity(MainActivity.class).create().get()`. It attaches a `SettingsFragment` and an `UnlockPopup` to that activity in one `commitNow` transaction, then builds one `SimpleIME`. The singleton claims rest on `assertSame` calls: the activity's `logService`, `adsService` and `remoteConfigService` against the fragment's and the popup's, and the fragment's `executorService` against the keyboard's.

The file's header says these services "should be app-wide singletons". The test cannot fully support that claim. Both fragments live inside the one activity, so `activity.logService == injected(fragment, "logService")` would hold even if `logService` were only scoped to the activity component. Hilt fragment components are children of the activity component, so they would see the very same activity-scoped instance. The same is true of `adsService` and `remoteConfigService`. Only the executor comparison leaves the activity: the keyboard service is built on its own, so it reaches the application component. Even there, one keyboard service cannot tell a singleton apart from a value that is merely created once per service.

What's missing is a case with two of everything. I want two `MainActivity` instances created independently, two `SettingsFragment`s each attached to a different activity, and two `SimpleIME` instances. If the services are truly app-scoped, every field compared across the pairs must be the identical object. If someone narrows a binding to `@ActivityScoped`, the cross-activity comparison fails. If someone drops the scope altogether, both comparisons fail. The existing single-activity test would pass in the first of those cases.

I prefer a second test method over stretching the first one. The first one reads as a walk-through of "every kind of entry point gets injected", and its comments describe that flow. Mixing in a second activity would muddy both stories. A separate method also gives a failure message that points right at the scoping question. The first test keeps every one of its checks. The only change there is that the activity is built through a small helper, so both tests create activities the same way. The helper does exactly what the inline expression did: build, `create()`, `get()`.

The new test must first show that the two objects really are distinct. If `createActivity()` ever handed back the same instance twice, the `assertSame` checks would be trivially true. So I assert `assertNotSame(first, second)` before comparing their fields, and do the same for the two keyboards. That needs `assertNotSame` added to the static imports from `org.junit.Assert`, next to the three already there.

For the fragments I add an `attach` helper that runs the same `beginTransaction().add(fragment, tag).commitNow()` sequence the first test uses. `commitNow` matters for the same reason the existing comment gives: the fragment's fields must be injected before they are read. Each fragment goes into a different activity's fragment manager, so the tag `"settings"` can be reused without a clash. I compare the second fragment's `logService` and `adsService` with the first activity's fields. That compares across activities, which the current test never does. I also compare the two fragments' `executorService` with each other and with both keyboards' executors.

As a control, the view model should behave the opposite way. `HomeViewModel` is owned by its `ViewModelStoreOwner`, so `new ViewModelProvider(firstFragment).get(HomeViewModel.class)` asked twice must return the same object. Asked of the other fragment, it must return a different one. This shows that the identity checks can tell owner scope from app scope. It also relies only on the Hilt factory that the first test already exercises.

Take `logService` as a concrete case. Suppose it is declared `@Singleton`. The first activity and the second activity then hold the same instance, and `assertSame(first.logService, second.logService)` passes, as does the fragment comparison. Now suppose it were `@ActivityScoped`. The current test still passes, because fragment and popup sit in the one activity. The new test fails at that first cross-activity `assertSame`, because each activity component made its own instance. For the executor, suppose the binding were unscoped but injected only once per component. The current test's single keyboard could already catch a mismatch with the fragment. The new test adds a second keyboard and a second fragment, so each pair must also agree with itself.

Finally, the header comment describes the test as checking one activity, fragment, popup and keyboard. I extend it to say that a second case repeats the identity checks across two activities and two keyboard services, so the file's description stays true.

@@ -2,11 +2,14 @@
  * Boots the app under Robolectric, creates MainActivity, attaches a settings fragment and an
  * unlock popup to it, and builds the keyboard service. It then checks that each one received its
  * injected fields. Services that should be app-wide singletons are compared by identity across all
- * four. The fields are not public, so injected reads them through reflection.
+ * four. A second case repeats those identity checks across two activities, a fragment in each, and
+ * two keyboard services, so that a binding scoped only to one activity cannot pass for a singleton.
+ * The fields are not public, so injected reads them through reflection.
  */
 package com.example.keyboard_themes;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +38,7 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof KeyboardApp);
 
         // create() is enough, because the activity's fields are injected during onCreate.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createActivity();
         assertNotNull(activity.screenManager);
         assertNotNull(activity.preferenceService);
         assertNotNull(activity.remoteConfigService);
@@ -65,6 +68,50 @@
         assertSame(executor, injected(keyboard, "executorService"));
     }
 
+    @Test
+    public void twoActivitiesTwoFragmentsAndTwoKeyboardsShareTheAppSingletons() throws Exception {
+        MainActivity first = createActivity();
+        MainActivity second = createActivity();
+        // Two separate instances: identical fields can then only come from the app component,
+        // not from an activity-scoped binding.
+        assertNotSame(first, second);
+        assertSame(first.logService, second.logService);
+        assertSame(first.adsService, second.adsService);
+        assertSame(first.remoteConfigService, second.remoteConfigService);
+
+        // One fragment in each activity, so their components have no activity in common.
+        SettingsFragment firstFragment = attach(first, new SettingsFragment(), "settings");
+        SettingsFragment secondFragment = attach(second, new SettingsFragment(), "settings");
+        assertSame(first.logService, injected(secondFragment, "logService"));
+        assertSame(first.adsService, injected(secondFragment, "adsService"));
+        Object executor = injected(firstFragment, "executorService");
+        assertNotNull(executor);
+        assertSame(executor, injected(secondFragment, "executorService"));
+
+        // The view model is the control: it belongs to its owner, not to the app.
+        HomeViewModel firstModel = new ViewModelProvider(firstFragment).get(HomeViewModel.class);
+        assertSame(firstModel, new ViewModelProvider(firstFragment).get(HomeViewModel.class));
+        assertNotSame(firstModel, new ViewModelProvider(secondFragment).get(HomeViewModel.class));
+
+        SimpleIME firstKeyboard = Robolectric.buildService(SimpleIME.class).create().get();
+        SimpleIME secondKeyboard = Robolectric.buildService(SimpleIME.class).create().get();
+        assertNotSame(firstKeyboard, secondKeyboard);
+        assertSame(executor, injected(firstKeyboard, "executorService"));
+        assertSame(executor, injected(secondKeyboard, "executorService"));
+    }
+
+    /** create() is enough, because the activity's fields are injected during onCreate. */
+    private static MainActivity createActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
+    /** commitNow attaches the fragment at once, so its injection has run when this returns. */
+    private static <F extends androidx.fragment.app.Fragment> F attach(
+            MainActivity activity, F fragment, String tag) {
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, tag).commitNow();
+        return fragment;
+    }
+
     /** The injected fields are not public: read them as the member injectors write them. */
     private static Object injected(Object target, String name) throws Exception {
         // The search starts at the runtime class and walks up, so a field declared in a superclass
